The stylus engine tests check the version-dependent registration call in one case only: the settings version reads 0.3.2 and the activity has just been set up. Nothing checks that any other version string falls back to call 1. Nothing checks that a connection registered through call 4 still turns the API off and unbinds on destroy. After a dead binding rebinds, the tests do not check that the service gets the connection's current callback. An unbindable engine is never destroyed. These cases are wanted so that the version switch and teardown are pinned down.

The test class sets up a stand-in pen service through Robolectric and records every call the connection makes as a string. Two paths to registration appear today. If the settings version is unset, `theActivityBindsAndRegistersTheEngine` expects "1" then "3 2 1". `version032RegistersWithCall4` writes "0.3.2" under the system setting `stylus_pencil_engine_version` and expects "4 " plus the package name, then "3 2 1". So one side of the version switch is tested only with the value missing, and the other only with the exact trigger value.

That leaves a hole in the coverage. The header comment says call 4 is used when the version reads 0.3.2, which implies every other value uses call 1. No test sets a present but different version. Suppose a change makes the connection send call 4 for any non-empty version string, or for anything starting with "0.3". The unset case would still pass and so would the 0.3.2 case. The regression would go unnoticed.

To close it I want tests for versions that are set but are not 0.3.2. I choose "0.3.1" and "0.2.9" on purpose. Both differ from 0.3.2, and both are lower than it. If the production check is an exact string match, they fall back to call 1. If it is probably a numeric "at least 0.3.2" check, they still fall back to call 1. A higher version such as "0.4.0" would need me to guess which of those two rules the activity uses, and I don't want the test to rest on that guess. For each of the two versions the expected calls are "1" then "3 2 1", and the connection should end up bound and registered, as in the default case.

Writing the setting is currently inlined in the 0.3.2 test. Three or four tests now need it, so I pull it into a small helper, `startWithVersion`, next to `start()`. It writes the setting and then delegates to `start()`. The setting name goes into a constant, `VERSION_SETTING`, so the key is spelled once. The comment "The version string in system settings chooses the registration call." moves from the 0.3.2 test onto the helper, where it still describes what happens. The 0.3.2 test keeps its exact assertion and only calls the helper instead.

The second gap is teardown after call-4 registration. `destroyTurnsTheApiOffAndUnbinds` starts with no version set, so it only shows that a call-1 registration is undone with "3 2 0" and "2". The header says destroy adds those two calls, and nothing there suggests it depends on how registration happened. That is a natural place for a version branch to leak into teardown, though, so I add a test that starts with "0.3.2" and destroys. It expects "4 <package>", "3 2 1", "3 2 0", "2". It checks that bound and registered are both false, and that the connection is among the unbound service connections. These are the same checks the existing destroy test makes, applied to the other registration path. I do not repeat the `engineBinder` null check there. The existing destroy test already pins that, and it does not depend on the version.

Third, the dead-binding test shows that after `onBindingDied` and an idle looper the connection binds again. The calls repeat "1" and "3 2 1", and bound and registered are true again. It does not check what callback the service now holds. The first test asserts `assertSame(pen.callbackStub, engine.callback)` only after the first bind. After a rebind the stand-in records whatever callback the second registration passed. Comparing it with `pen.callbackStub` at that moment holds whether the connection reuses its stub or makes a new one, because either way the stub it holds now should be the one it registered last. So the assertion is exact without assuming which of those the connection does. It catches a rebind that registers a stale or foreign callback.

The same test ends after `onServiceDisconnected` and `destroy` with only `assertFalse(pen.bound)`. After a plain destroy the other test expects both bound and registered to be false and `engineBinder` to be null. A disconnect followed by destroy should leave the connection in that same clean state. Otherwise a later rebind could believe it is still registered. So I widen that check to `pen.bound || pen.registered` and add `assertNull(pen.engineBinder)`. The call count of 6 stays as it is, since that is the point of that test.

Fourth, `anUnbindableEngineStaysUnbound` never destroys the activity. When bindService fails, destroy must not try to reach a service that was never bound. I add a destroy at the end and assert three things: the recorded calls are still empty, registered is false, and `engineBinder` is null. I stay away from asserting whether the connection appears in the unbound list for this case. Whether the activity calls unbindService after a failed bind is a choice the production code probably makes either way, and the test should not freeze it.

I leave the refused-API test alone. It checks only that `registered` stays false when `apiResult` is 1. What the connection does next, whether it stays bound or unbinds, is not stated anywhere in the comments. Asserting either would mean inventing behaviour.

Concrete examples of the new expectations, which follow from the stated rule. With "0.3.1" set, `engine.calls` should be ["1", "3 2 1"]; the rule names only 0.3.2 as the trigger for call 4. With "0.3.2" and then destroy, it should be ["4 " + package, "3 2 1", "3 2 0", "2"]. Today only ["4 " + package, "3 2 1"] is checked, and nothing looks at what follows.

The header comment has to follow the new coverage. It lists versions other than 0.3.2, teardown after either registration call, the callback handed over on rebind, and destroy for an engine that cannot be bound. Apart from the moved comment, no existing assertion is removed or loosened. Every existing expected list stays as it is.

@@ -2,8 +2,10 @@
  * Checks how MainActivity's stylus engine connection binds to a pen service, with Robolectric
  * routing the bind intent to an in-process service that records each call as a string. The
  * recorded calls show the order: call 1, or call 4 with the package name when the settings version
- * reads 0.3.2, then "3 2 1"; destroy adds "3 2 0" and "2" and unbinds. Other tests cover a refused
- * API, a dead binding that binds again, a plain disconnect, and a service that cannot be bound.
+ * reads 0.3.2, then "3 2 1"; destroy adds "3 2 0" and "2" and unbinds, whichever call registered.
+ * Other tests cover versions other than 0.3.2, a refused API, a dead binding that binds again and
+ * hands the service the connection's callback, a plain disconnect, and a service that cannot be
+ * bound, before and after destroy.
  */
 package anki.bridge;
 
@@ -32,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PencilEngineTest {
+    private static final String VERSION_SETTING = "stylus_pencil_engine_version";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName cn = new ComponentName("com.xiaomi.touchservice",
             "com.xiaomi.touchservice.pencilengine.PencilEngineManagerService");
@@ -53,6 +56,12 @@
         return (PencilEngineConnection) controller.get().stylusEngine;
     }
 
+    private PencilEngineConnection startWithVersion(String version) {
+        // The version string in system settings chooses the registration call.
+        Settings.System.putString(app.getContentResolver(), VERSION_SETTING, version);
+        return start();
+    }
+
     @Test
     public void theActivityBindsAndRegistersTheEngine() throws Exception {
         PencilEngineConnection pen = start();
@@ -68,10 +77,34 @@
 
     @Test
     public void version032RegistersWithCall4() {
-        // The version string in system settings chooses the registration call.
-        Settings.System.putString(app.getContentResolver(), "stylus_pencil_engine_version", "0.3.2");
-        start();
+        startWithVersion("0.3.2");
         assertEquals(List.of("4 " + app.getPackageName(), "3 2 1"), engine.calls);
+    }
+
+    @Test
+    public void anEarlierPatchVersionRegistersWithCall1() {
+        // Only 0.3.2 selects call 4; a version set to anything lower still uses call 1.
+        PencilEngineConnection pen = startWithVersion("0.3.1");
+        assertEquals(List.of("1", "3 2 1"), engine.calls);
+        assertTrue(pen.bound && pen.registered);
+    }
+
+    @Test
+    public void anOlderMinorVersionRegistersWithCall1() {
+        PencilEngineConnection pen = startWithVersion("0.2.9");
+        assertEquals(List.of("1", "3 2 1"), engine.calls);
+        assertTrue(pen.bound && pen.registered);
+    }
+
+    @Test
+    public void version032DestroyStillTurnsTheApiOffAndUnbinds() {
+        // Teardown does not depend on which call registered the connection.
+        PencilEngineConnection pen = startWithVersion("0.3.2");
+        assertTrue(pen.bound && pen.registered);
+        controller.destroy();
+        assertEquals(List.of("4 " + app.getPackageName(), "3 2 1", "3 2 0", "2"), engine.calls);
+        assertFalse(pen.bound || pen.registered);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(pen));
     }
 
     @Test
@@ -101,12 +134,16 @@
         // runs it binds again and repeats calls 1 and "3 2 1".
         assertEquals(List.of("1", "3 2 1", "3 2 0", "2", "1", "3 2 1"), engine.calls);
         assertTrue(pen.bound && pen.registered);
+        // The rebound service holds the callback the connection registered last.
+        assertSame(pen.callbackStub, engine.callback);
         pen.onServiceDisconnected(cn);
         controller.destroy();
         // A disconnect drops the binding without calling the service, so the later destroy adds no
         // calls and the count stays at 6.
         assertEquals(6, engine.calls.size());
-        assertFalse(pen.bound);
+        // The connection ends as clean as after a plain destroy.
+        assertFalse(pen.bound || pen.registered);
+        assertNull(pen.engineBinder);
     }
 
     @Test
@@ -116,5 +153,10 @@
         assertFalse(pen.bound);
         // bindService fails, so no call ever reaches the service.
         assertTrue(engine.calls.isEmpty());
+        // Destroying an activity whose engine never bound sends nothing either.
+        controller.destroy();
+        assertTrue(engine.calls.isEmpty());
+        assertFalse(pen.registered);
+        assertNull(pen.engineBinder);
     }
 }
